Loading a trusted application from storage misses binaries that were converted from an AXF image. The conversion saves its result under the UUID without hyphens, but the stored-TA lookup only asks for the standard hyphenated UUID, so a TA converted earlier is never found again. The caller also cannot tell whether anything was loaded, and the "successfully loaded" log fires whenever the info object already held a binary. The stored-TA load should find binaries under either key, log success only when storage really delivered one, and tell the caller whether it did.

The loader fills a BasicTrustonicTAInfo in two ways. loadTa goes through loadStoredTa to fetchStoredBinary, which asks TrustletStorage for a trustlet under aUuid.toString(). That is the standard hyphenated UUID. If a binary comes back, it sets the binary on the info object and reads the perso data under the same key. loadAxf goes through convertAxf, which strips the hyphens from the UUID, hands that form to the reflected converter, and then calls storage.saveTrustlet(uuid, convertedAxfBinary) with the same hyphen-free string.

So the two halves of the class use different storage keys for the same TA. A binary that convertAxf saved can never be read back by fetchStoredBinary. Take the UUID 123e4567-e89b-12d3-a456-426614174000. After loadAxf, storage holds the converted binary under 123e4567e89b12d3a456426614174000. A later loadTa asks for 123e4567-e89b-12d3-a456-426614174000, which presumably holds nothing unless some other path stored it there. So nothing is set, and the TA has to be converted from the AXF again every time. Saving after conversion only makes sense if the result can be reused, so this is a missing piece of the class's own job.

There are two more rough edges in the same path. loadStoredTa decides whether to log "TA Binary successfully loaded" by reading taInfo.getBinaries(), not by checking what storage returned. An info object that already carries a binary, for example one just converted by loadAxf on the same object, therefore logs success even when storage had nothing. And fetchStoredBinary always returns null, with a comment telling callers to ignore the return value. So loadStoredTa has no direct way to know whether the lookup worked. That is why it falls back to the info object in the first place.

I could make convertAxf save under the hyphenated key instead. That would change where converted binaries land in storage, and trustlets already saved under the compact key would become unreachable. The compact form is also what the converter receives, and other parts of the platform may read storage by it. I don't want to move a stored key, so I'll leave the save side alone and make the read side accept both forms.

The lookup order matters. The hyphenated key stays first, because that is what loadTa has always asked for. Anything stored that way keeps loading exactly as today, with its perso data read under the same key. Only when that lookup yields no binary does loadStoredTa try the hyphen-free key. To make that possible, fetchStoredBinary takes the storage key as a String instead of a UUID. It keeps its local uuid variable, now bound to that key, so the loadTrustlet and loadAllPersoData calls and the warn logs below read the same. It is private, so changing its parameter affects nobody outside the class.

The hyphen stripping now exists in two places, convertAxf and the new fallback. I'll pull it into a small private static helper, toStorageKey(UUID), that returns aUuid.toString().replaceAll("-", ""). convertAxf calls it and keeps its local uuid variable, so the converter call and the save call see the same string as before. The example from the old comment moves to the helper's javadoc, and the comment in convertAxf now says the key is also what loadTa falls back to. Because one helper builds the key for both saving and loading, the two cannot drift apart again.

fetchStoredBinary now returns binaries instead of null. The value is non-null exactly when loadTrustlet delivered something for that key. When the lookup finds nothing, or loadTrustlet throws a StorageException that the existing catch logs, binaries stays null and null comes back. One case is subtle. If loadTrustlet succeeds but loadAllPersoData throws, the binary has already been set on the info object and the method still returns it. I think reporting that as "found" is right, since the binary really is loaded. The comment that claimed the return value carries nothing would become false, so it gets rewritten to say what is returned and when it is null.

loadStoredTa then bases both its log and its result on what storage returned. If either lookup yielded a binary, it logs the existing success message and returns true. Otherwise it logs that no stored binary was found and returns false. A binary placed on the info object earlier no longer produces the success message. The comment that explained the old behaviour is replaced with one that describes the new check. Before the fallback lookup, I add a debug line naming both keys, so it is clear from the logs which key was used.

loadTa becomes public boolean and returns loadStoredTa's result. The caller in TeeOperationalService invokes it as a plain statement, and discarding a boolean compiles just as discarding void did, so that call keeps working unchanged. The return value gives callers a way to decide whether they need to go to loadAxf, without inspecting the info object themselves. I'll give loadTa a short javadoc stating that true means storage held a binary under either key.

Null handling stays where it was. Today a null UUID from taInfo.getUuid() throws a NullPointerException at aUuid.toString() inside fetchStoredBinary. The existing catch there only handles StorageException, so the exception reaches the caller. Now taUuid.toString() is called in loadStoredTa before any lookup, so the same exception type reaches the caller at essentially the same moment. I won't add a guard, because that would change what callers see.

The perso data for the fallback key is read with the same loadAllPersoData call under the compact key. convertAxf only saves the trustlet and never perso data, so that map is presumably empty there, and the loop adds nothing. The existing code already calls datas.size() without a null check, so I assume loadAllPersoData returns an empty map rather than null. That assumption is not new.

The file header says loadTa reads by UUID and that results are written into the info object "rather than returned". Both statements need correcting. The header will say that loadTa tries the hyphenated UUID and then the hyphen-free key that loadAxf saves under, and that it reports whether storage held a binary. The swallowed storage and reflection failures stay exactly as described.

With the example UUID, after loadAxf has saved the converted binary, the new loadTa first asks for 123e4567-e89b-12d3-a456-426614174000 and gets null. It logs the fallback, asks for 123e4567e89b12d3a456426614174000, sets the binary on the info object, logs success and returns true. For a TA saved under its hyphenated UUID, the first lookup succeeds, the compact key is never queried, and the result is true as before. For a TA with nothing in storage, both keys are queried, nothing is set, and loadTa returns false. Unlike today, it logs no success even if the info object already had a binary.

A test should stub TrustletStorage with a binary only under the compact key and check that loadTa returns true and sets exactly that binary. It should also check that a binary stored under the hyphenated key wins when both keys hold one, and that the compact key is not queried in that case. Another case is a StorageException on the first lookup, which should still lead to the second. Finally, a test should pre-set a binary on the info object with empty storage and assert that loadTa returns false, leaves the binary untouched, and does not emit the success log.

@@ -1,9 +1,10 @@
 /*
  * Fills a TA info object with trusted application binaries, either from TrustletStorage or by
- * converting an AXF image. loadTa reads the stored binary and its perso data by UUID. loadAxf
- * converts the image through a converter class found by reflection and saves the result back to
- * storage. Results are written into the passed info object rather than returned, and storage and
- * reflection failures are logged and swallowed.
+ * converting an AXF image. loadTa reads the stored binary and its perso data by UUID, trying the
+ * standard hyphenated UUID first and then the hyphen-free key that loadAxf saves under, and
+ * reports whether storage held a binary. loadAxf converts the image through a converter class
+ * found by reflection and saves the result back to storage. Results are written into the passed
+ * info object, and storage and reflection failures are logged and swallowed.
  */
 package com.welrotec.tie.tee.admin.trustonic;
 
@@ -39,17 +40,35 @@
         return instance;
     }
 
-    public void loadTa(BasicTrustonicTAInfo taInfo) {
-        loadStoredTa(taInfo);
+    /**
+     * Loads the stored binary and perso data for the TA's UUID into the info object.
+     *
+     * @return true if storage held a binary under either the hyphenated UUID or the hyphen-free
+     *         key that loadAxf saves converted binaries under, false otherwise
+     */
+    public boolean loadTa(BasicTrustonicTAInfo taInfo) {
+        return loadStoredTa(taInfo);
     }
 
-    private void loadStoredTa(BasicTrustonicTAInfo taInfo) {
-        fetchStoredBinary(taInfo.getUuid(), taInfo);
-        // Checks the info object itself, so a binary set before this call also produces the
-        // success log.
-        if (taInfo.getBinaries() != null) {
+    private boolean loadStoredTa(BasicTrustonicTAInfo taInfo) {
+        UUID taUuid = taInfo.getUuid();
+        // The standard hyphenated form is tried first.
+        byte[] binaries = fetchStoredBinary(taUuid.toString(), taInfo);
+        if (binaries == null) {
+            // Binaries converted from an AXF image are saved under the hyphen-free key, so a TA
+            // converted earlier is found there.
+            String compactKey = toStorageKey(taUuid);
+            TeeLog.debug(logTag, "No TA binary under " + taUuid + ", trying " + compactKey);
+            binaries = fetchStoredBinary(compactKey, taInfo);
+        }
+        // Checks what storage returned, so a binary set on the info object before this call does
+        // not produce the success log.
+        if (binaries != null) {
             TeeLog.debug(logTag, "TA Binary successfully loaded");
+            return true;
         }
+        TeeLog.debug(logTag, "No stored TA binary found");
+        return false;
     }
 
     public void loadAxf(byte[] aAxfBytes, BasicTrustonicTAInfo aTaInfo) {
@@ -59,10 +78,9 @@
     private void convertAxf(byte[] axf, BasicTrustonicTAInfo taInfo){
         try {
             int spid = taInfo.getSpid();
-            // Hyphens are stripped, so 123e4567-e89b-12d3-a456-426614174000 becomes
-            // 123e4567e89b12d3a456426614174000. This form is passed to the converter and is also
-            // used as the storage key.
-            String uuid = taInfo.getUuid().toString().replaceAll("-", "");
+            // The hyphen-free key is passed to the converter and is also used as the storage
+            // key, which loadTa falls back to when the hyphenated UUID finds nothing.
+            String uuid = toStorageKey(taInfo.getUuid());
             String deviceId = TeeAdminService.INSTANCE.getDeviceId();
 
             // The debug converter is looked up reflectively since it is only present with debug support
@@ -112,12 +130,20 @@
         }
     }
 
-    private byte[] fetchStoredBinary(UUID aUuid, BasicTrustonicTAInfo aTaInfo) {
+    /**
+     * Returns the hyphen-free form of the UUID that converted AXF binaries are saved under, so
+     * 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
+     */
+    private static String toStorageKey(UUID aUuid) {
+        return aUuid.toString().replaceAll("-", "");
+    }
+
+    private byte[] fetchStoredBinary(String aKey, BasicTrustonicTAInfo aTaInfo) {
         byte[] binaries = null;
         TrustletStorage storage = TrustletStorage.getInstance(TeeState.INSTANCE.getContext());
         try {
-            // Looks up the trustlet by the UUID's standard hyphenated string.
-            final String uuid = aUuid.toString();
+            // Looks up the trustlet by the given storage key, hyphenated or hyphen-free.
+            final String uuid = aKey;
             binaries = storage.loadTrustlet(uuid);
             // Perso data is read only when a binary was found.
             if (binaries != null) {
@@ -138,7 +164,8 @@
         } catch (StorageException e) {
             TeeLog.error(logTag, "Error in loading TA binary.. " + e.getMessage(), e);
         }
-        // Callers rely on the values set on aTaInfo; the return value carries nothing.
-        return null;
+        // The binary is returned as well so the caller can tell whether this key found one; it
+        // is null when nothing was stored or the lookup failed.
+        return binaries;
     }
 }
